The app-wide loading dialog does not know which screen it belongs to. When a request started on one screen finishes after the user has moved on, the hide that follows closes the next screen's dialog, and nothing lets a screen close only its own. A screen that shows the loading again while it is already up gets a dismiss and a fresh dialog, which flickers. Screens should be able to close and query only their own loading dialog, from any thread. Showing again on the same screen should update the open dialog in place. The plain hide should keep closing any dialog.

Today the class keeps one static ProgressDialog. showLoading with three arguments always starts by calling hideLoading(), then returns early if the activity is null or finishing, and otherwise builds a new dialog for that activity and shows it. hideLoading() moves itself to the main looper when called from another thread. On the main thread it takes the field, clears it, and dismisses the dialog if it is showing, catching the IllegalArgumentException thrown when the window is already gone. Nothing records which screen the dialog was opened for.

That missing link causes the cross-screen problem. Presenters such as the login and coupon presenters call hideLoading() with no reference to any screen. Suppose screen A calls showDefaultLoading(this) and starts a request, and the user then opens screen B, which calls showLoading(this, "") for its own request. If A's request completes now and its presenter calls hideLoading(), the field holds B's dialog and B's dialog is dismissed while B is still waiting. The same happens with a hide posted from a background thread: it runs later on the main looper and closes whatever is in the field at that moment.

The second weakness is on the same screen. A screen that calls showDefaultLoading(this) twice in a row, for example a list that refreshes while a first load is still running, goes through hideLoading() and a brand-new ProgressDialog each time. With the present lines that means a dismiss and a show, so the dialog visibly blinks, and any cancelable setting is rebuilt from scratch.

I want the dialog to carry its owner. Dialog already has setOwnerActivity and getOwnerActivity, so I don't need a second static field that holds an Activity. That matters because a separate static reference to the screen would be one more leak to manage. The dialog already holds its context, so recording the owner on it adds nothing that outlives the dialog. I call setOwnerActivity(activity) right after constructing the dialog rather than relying on the constructor to set it, so the owner is always present for dialogs this class creates.

On the hiding side I add hideLoading(Activity owner). It follows the same rules as today's hide: it is safe from any thread and a no-op when nothing is shown. In addition, it leaves the dialog alone when the dialog belongs to a different screen. A null owner means "any screen", so the existing hideLoading() becomes a one-line delegation to hideLoading(null). Its behaviour stays exactly what every current caller gets. That is important, because the presenters have no activity to pass and must keep closing whatever is up.

The owner check has to happen after the hop to the main looper, not before it. If a background thread asks to hide A's dialog and B's dialog replaces it before the posted runnable runs, the check at run time sees B as owner and leaves it open, which is the point of the change. The posted runnable therefore becomes a lambda that captures owner and calls hideLoading(owner) again. For the null case that is equivalent to the method reference it replaces. When the owner does not match I return before touching the field, so the other screen's dialog stays referenced and can still be hidden later.

With an owner-aware hide, a screen can also release the dialog when it is torn down. hideLoading(this) in a screen's teardown drops the static reference only if the dialog is that screen's own. If the window is already detached, the existing IllegalArgumentException catch still covers the dismiss. I keep that catch and the "clear the field before dismissing" order unchanged, because both still hold in the matched case.

For showing, I check at the top of the three-argument showLoading whether the current dialog is showing, belongs to the same activity, and that activity is not finishing. If so, I set the new message and cancelable flag on it and return without dismissing. setCanceledOnTouchOutside was set to false when the dialog was built and needs no change. In every other case the old path runs unchanged: hide, bail out on a null or finishing activity, build, record the owner, show. A dialog the user closed with back still sits in the field but reports isShowing() as false, so it is replaced rather than reused. A different activity also takes the old path, which still closes the previous screen's dialog, so "only one at a time" remains true.

I considered reference counting of shows and hides per screen instead. I reject it because callers are not balanced today. Some error paths never hide, which is why the default is cancelable, and a counter would keep the dialog up forever after one missed hide. Ownership fixes the cross-screen closing without asking callers to pair their calls.

I also add a small query, isLoadingShowing(Activity owner). It answers whether a dialog is up for that screen, or for any screen when owner is null. A screen can then decide whether to start a second request or wait. It reads the field once into a local, like the hide does, so it does not see a half-updated state.

Two examples show the difference. First, A shows loading, B shows loading, then A's code calls hideLoading(A). With the present lines only hideLoading() exists, and B's dialog is dismissed. With the new lines the owner is B, not A, so the call returns and B's dialog stays up; a later hideLoading(B) or hideLoading() closes it. Second, B calls showDefaultLoading(this) and then showLoading(this, "查询中", false) while the first dialog is up. Today that is a dismiss plus a new dialog. With the new lines the same dialog shows "查询中" and stops being cancelable, with no flicker.

Several cases need tests. hideLoading() still closes a dialog of any owner and still works from a background thread. hideLoading(activity) closes only a matching dialog, including when the hide is posted from a background thread and the dialog changes before it runs. Showing twice on one screen keeps the same dialog instance and updates its message, while showing on a second screen replaces it. Showing with a finishing activity still leaves nothing shown. isLoadingShowing returns false after back has cancelled the dialog. The class header and field comments need updating to describe ownership, since they currently say only that a new dialog closes the old one.

@@ -1,8 +1,9 @@
 /*
  * Screen helpers that keep static state shared by every caller: a single loading dialog at a time
  * and a single last-tap time for the double-tap guard. Toasts and the status bar height are passed
- * through. Showing a dialog first hides the previous one, and a hide requested from another thread
- * is moved to the main looper.
+ * through. The dialog remembers the screen that opened it: showing again on that screen updates it
+ * in place, showing on another screen first hides it, and a screen can hide or query only its own
+ * dialog. Hides requested from another thread are moved to the main looper.
  */
 package com.elvitra.housekeeper.utils;
 
@@ -18,7 +19,8 @@
 
     /**
      * Held statically so presenters can hide it without a reference to the screen. Only one is
-     * shown at a time: showing a new one closes the old one.
+     * shown at a time: showing one for another screen closes the old one. The screen that opened
+     * it is kept as the dialog's owner activity, not in a field of its own.
      */
     private static ProgressDialog loadingDialog;
 
@@ -43,12 +45,24 @@
         showLoading(activity, msg, true);
     }
 
+    /**
+     * When this screen's dialog is already up, only its message and cancelable flag change, so
+     * it does not flicker. Otherwise any other dialog is closed and a new one is shown.
+     */
     public static void showLoading(Activity activity, String msg, boolean cancelable) {
+        ProgressDialog current = loadingDialog;
+        if (current != null && current.isShowing() && activity != null
+                && !activity.isFinishing() && current.getOwnerActivity() == activity) {
+            current.setMessage(msg);
+            current.setCancelable(cancelable);
+            return;
+        }
         hideLoading();
         if (activity == null || activity.isFinishing()) {
             return;
         }
         loadingDialog = new ProgressDialog(activity);
+        loadingDialog.setOwnerActivity(activity);
         loadingDialog.setMessage(msg);
         loadingDialog.setCancelable(cancelable);
         loadingDialog.setCanceledOnTouchOutside(false);
@@ -56,14 +70,29 @@
     }
 
     /**
-     * Safe to call from any thread, and when nothing is shown.
+     * Safe to call from any thread, and when nothing is shown. Closes the dialog whichever screen
+     * opened it.
      */
     public static void hideLoading() {
+        hideLoading(null);
+    }
+
+    /**
+     * Closes the dialog only when it was opened for owner, so a late hide from one screen leaves
+     * another screen's dialog open; a null owner closes it for any screen. Safe to call from any
+     * thread, and when nothing is shown. The owner is checked on the main looper, against the
+     * dialog that is up when the hide runs.
+     */
+    public static void hideLoading(final Activity owner) {
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            new Handler(Looper.getMainLooper()).post(ViewUtil::hideLoading);
+            new Handler(Looper.getMainLooper()).post(() -> hideLoading(owner));
             return;
         }
         ProgressDialog dialog = loadingDialog;
+        if (dialog != null && owner != null && dialog.getOwnerActivity() != owner) {
+            // another screen's dialog: keep it and its reference
+            return;
+        }
         // The field is cleared before dismissing, so a second hide finds nothing and a failed
         // dismiss leaves no stale dialog behind.
         loadingDialog = null;
@@ -75,6 +104,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * True when a loading dialog is up for owner, or for any screen when owner is null. A dialog
+     * closed with back counts as not shown.
+     */
+    public static boolean isLoadingShowing(Activity owner) {
+        ProgressDialog dialog = loadingDialog;
+        return dialog != null && dialog.isShowing()
+                && (owner == null || dialog.getOwnerActivity() == owner);
     }
 
     /**
